While the one-day countdown runs, the left tile is hidden but focus still treats it as present. On opening the screen mid-countdown, focus lands on the left tile, which vanishes a second later with focus still on it. Pressing left from the right tile moves focus back onto the invisible tile. After a successful send, the tile stays visible and highlighted for a second, then disappears under the user's focus. The countdown should replace the left tile at once, and focus should never rest on or move to the hidden tile. The tile should return normally when the countdown ends.

The screen has two tiles that overlap. The left one sends the request and the right one routes to action 161000. When a start time is stored for the user and the current time falls inside the one-day window, the left tile is supposed to give way to a countdown text. Focus moves between the tiles through a single FocusGroup registered once in setupFocus. In that group the left item names the right tile as its right neighbour, and the right item names the left tile as its left neighbour. Nothing ever changes those links.

The first weakness is timing. Inside the window, syncCountdownState does not touch any view. Its else branch only calls handler.sendEmptyMessageDelayed(2, 1000), and the comment there admits that the text and tile visibility change only when that tick runs a second later. Everything that follows in onCreate runs against the layout's own visibility for the left tile, which is probably visible. setupFocus checks firstLayout.getVisibility(), finds it VISIBLE and picks the left id. refreshFocus then scales the left tile to 1.15 and gives it the cupid_bb_bg background. One second later updateCountdown hides it with View.INVISIBLE. focusedId still points at it, and highlightFocused now skips it because it is no longer visible.

The second weakness is navigation. The group is fixed, so from the right tile a left press still targets R.id.upid_cont_left_rl, whether or not that tile is visible. Whether the focus library skips invisible views is something I would have to check. Nothing in this class prevents it, and a press on that tile during the countdown only logs through DialogUtil, because handleClick guards openRule with !countdownRunning.

The third case is the success reply. The handler sets startTime to the current time, sets endTime to startTime plus 86400000, then calls syncCountdownState and refreshFocus. Under the present lines syncCountdownState only schedules a tick, so refreshFocus re-highlights the left tile, which the user just pressed. A second later the tile disappears with focus still on it.

Take a concrete example. The stored start is ten hours old, so endTime minus now is about 50,400,000 ms. Today the screen opens with the left tile visible and focused for a second. Then the countdown appears with hours 14, minutes 0, seconds 0, and focus is stranded on a hidden, still-scaled tile. With the new lines, syncCountdownState runs the first tick right away. The countdown shows 14/0/0 before focus is set up, setupFocus sees the left tile INVISIBLE and picks the right one, and the group is registered without a left link from the right tile. For a fresh success, timeDiff is 86,400,000 minus a few milliseconds, which gives leftSeconds 86399 and a display of 23/59/59. The left tile is hidden in the same call, focus moves to the right tile and the left tile loses its highlight.

For the timing I make syncCountdownState's in-window branch call updateCountdown directly instead of scheduling message 2. updateCountdown already schedules the next tick itself, or message 3 when leftSeconds is zero or below. The handler sets countdownRunning to true before it calls updateCountdown, so this path sets the flag itself to keep handleClick's guard correct from the first moment. I also remove any pending message 2 first, so a repeated call does not start a second chain of ticks running side by side. The javadoc on countdownRunning says it is set by message 2, so I amend it to name both places that set it.

For focus I considered adding checks inside handleClick or highlightFocused. Those only hide the symptom: focus would still move onto the hidden tile, and the user would see nothing focused. Because the links live in the FocusItem objects, the honest fix is to register the group again with the right item's left neighbour set to -1 while the tile is hidden. FocusManager already offers register and unregister by group name, and onDestroy already uses unregister("CupidActivity"). So rebuilding the group uses calls the class already makes in the same way. I move the group construction out of setupFocus into a method that unregisters an earlier registration, builds the items from a flag and registers again.

A second small method keeps that flag in step with visibility. updateCountdown calls it with false on every tick, and the out-of-window branch of syncCountdownState calls it with true. It returns early when the state does not change, so ticks cost nothing extra. When the tile becomes unavailable while focusedId is the left id, focusedId moves to the right id. The left tile is also scaled back to 1 and its background set to transparent, the same call initViews uses, so that it does not reappear still highlighted when the countdown ends. The focus listener probably undoes the scale when focus leaves, but the group is being replaced at that moment, so I do not rely on that. When the tile becomes available again, focus stays where it is. Only the link returns.

Order matters in onCreate. syncCountdownState runs before setupFocus, and refreshFocus needs the group registered first, as the existing comment says. So the helper only records the flag and adjusts focusedId until the group exists. setupFocus then reads the tile's visibility, which syncCountdownState has now settled for real, and registers the group with the right links. A registration flag set in the registration method tracks this. onDestroy clears that flag after it unregisters. Otherwise a request callback arriving after the activity is gone could call syncCountdownState through the handler and register a group for a dead screen again.

When the countdown ends, updateCountdown sends message 3. The handler clears countdownRunning and probably resyncs through syncCountdownState, which still needs checking for that path. Once now is no longer below endTime, the out-of-window branch shows the left tile and restores the link, with focus still on the right tile. A success reply followed by the handler's refreshFocus now finds focusedId already on the right tile, so it highlights a visible tile.

Some edge cases. If less than a second remains when the screen opens, syncCountdownState still enters the window branch, updateCountdown computes leftSeconds 0 and sends message 3 at once, so the tile comes back almost immediately. A start time in the future, or 0, stays outside the window and behaves as before. setupFocus keeps its fallback order, and since the right tile is always visible it never has to fall back.

The rest stays as it is: the stored start time, the one-day length, the message numbers, the group name and handleClick's behaviour. The comment before setupFocus in onCreate is reworded to say that the tile's visibility and the focus links are already settled by then. The comment about each FocusItem naming the other's id moves to the new method and now states when the right item drops its link.

A test should open the screen with a start time inside the window and check three things: the countdown text is visible and the left tile is invisible before any tick runs, focusedId is the right id, and a left press from the right tile does not move focus. A second case should simulate a success reply while the left tile is focused, then check that focus moves to the right tile and the left tile returns unscaled once message 3 arrives.

@@ -88,9 +88,20 @@
 	protected long startTime;
 	protected long endTime;
 	/**
-	 * Set by message 2 and cleared by message 3; while true, the left tile only logs its click.
+	 * Set when a countdown tick runs (message 2, or the first tick run directly by
+	 * syncCountdownState) and cleared by message 3; while true, the left tile only logs its click.
 	 */
 	protected boolean countdownRunning = false;
+	/**
+	 * Whether the left tile takes part in focus navigation; kept in step with its visibility so
+	 * focus never rests on or moves to the tile while the countdown hides it.
+	 */
+	private boolean leftTileFocusable = true;
+	/**
+	 * Set once the focus group is registered, since focus can only be requested by group name
+	 * after that; cleared again in onDestroy.
+	 */
+	private boolean focusRegistered = false;
 
 	/**
 	 * 点击事件
@@ -174,6 +185,9 @@
 		// runs.
 		countdownText.setVisibility(View.VISIBLE);
 		firstLayout.setVisibility(View.INVISIBLE);
+		// Focus leaves the hidden tile and its link from the right tile is dropped; after the
+		// first tick this returns at once.
+		setLeftTileAvailable(false);
 
 		// 3: countdown finished, 2: next tick
 		if (leftSeconds <= 0) {
@@ -186,17 +200,21 @@
 
 	/**
 	 * A startTime of 0 counts as no start. The countdown runs only if now lies from start up to
-	 * (not including) end; otherwise the left tile shows.
+	 * (not including) end; otherwise the left tile shows and can take focus again.
 	 */
 	final void syncCountdownState() {
 		long now = System.currentTimeMillis();
 		if (startTime == 0 || !(startTime <= now && now < endTime)) {
 			countdownText.setVisibility(View.INVISIBLE);
 			firstLayout.setVisibility(View.VISIBLE);
+			setLeftTileAvailable(true);
 		} else {
-			// Inside the window only a tick is scheduled here; the text and tile visibility change
-			// when it runs a second later.
-			handler.sendEmptyMessageDelayed(2, 1000);
+			// Inside the window the first tick runs at once, so the countdown replaces the left
+			// tile without a one-second gap; updateCountdown schedules the following ticks. A
+			// pending tick is dropped first so two tick chains never run side by side.
+			handler.removeMessages(2);
+			countdownRunning = true;
+			updateCountdown();
 		}
 	}
 
@@ -213,14 +231,52 @@
 		} else {
 			focusedId = R.id.upid_cont_left_rl;
 		}
-		// Each of the two items names the other's id, which is how focus moves between the tiles.
+		// The links between the tiles follow whether the left tile is currently shown.
+		registerFocusGroup();
+		// Registration has to come first, since refreshFocus asks for focus by this group name.
+		refreshFocus();
+	}
+
+	/**
+	 * Registers the focus group under "CupidActivity", replacing any earlier registration. The
+	 * left item always names the right tile as its right neighbour; the right item names the left
+	 * tile as its left neighbour only while the left tile is focusable, so focus cannot move onto
+	 * it while the countdown hides it.
+	 */
+	private void registerFocusGroup() {
+		if (focusRegistered) {
+			FocusManager.getInstance().unregister("CupidActivity");
+		}
+		int leftOfRight = leftTileFocusable ? R.id.upid_cont_left_rl : -1;
 		FocusGroup group = new FocusGroup("CupidActivity",
 				new CupidFocusListener(this), new FocusItem(firstLayout, -1,
 						-1, -1, R.id.upid_cont_right_rl), new FocusItem(
-						secondLayout, -1, -1, R.id.upid_cont_left_rl, -1));
+						secondLayout, -1, -1, leftOfRight, -1));
 		FocusManager.getInstance().register(group);
-		// Registration has to come first, since refreshFocus asks for focus by this group name.
-		refreshFocus();
+		focusRegistered = true;
+	}
+
+	/**
+	 * Keeps focus in step with the left tile's visibility. When the tile is hidden, focus resting
+	 * on it moves to the right tile and the tile loses its focus scale and background, so it does
+	 * not reappear highlighted. When it shows again, the link from the right tile returns and
+	 * focus stays where it is. Before the group is registered only the state is recorded, and
+	 * setupFocus picks it up.
+	 */
+	private void setLeftTileAvailable(boolean available) {
+		if (leftTileFocusable == available) {
+			return;
+		}
+		leftTileFocusable = available;
+		if (!available && focusedId == R.id.upid_cont_left_rl) {
+			focusedId = R.id.upid_cont_right_rl;
+			ScaleAnimations.scaleTo(firstLayout, 1f);
+			firstLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (focusRegistered) {
+			registerFocusGroup();
+			refreshFocus();
+		}
 	}
 
 	private void highlightFocused() {
@@ -285,13 +341,16 @@
 		// ACTION_TIME_TICK arrives once a minute; the receiver is unregistered in onDestroy.
 		registerReceiver(timeTickReceiver, new IntentFilter(
 				Intent.ACTION_TIME_TICK));
-		// Runs after syncCountdownState so the initial focus follows whichever tile is visible.
+		// Runs after syncCountdownState, which has already shown or hidden the left tile, so the
+		// initial focus and the focus links follow whichever tiles are visible.
 		setupFocus();
 	}
 
 	@Override
 	protected void onDestroy() {
 		FocusManager.getInstance().unregister("CupidActivity");
+		// A late reply must not register the group again for a finished screen.
+		focusRegistered = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		unregisterReceiver(timeTickReceiver);
